The FT8 background service accepts a stop time and shows it as a countdown in its notification, but nothing actually stops the service when that time arrives. The countdown runs past zero. The CPU wake lock stays held for up to twelve hours, and the Wi-Fi lock is held until something else stops the service.

When a stop time is given, the service should shut itself down at that moment and release both locks. A start whose stop time has already passed should stop at once instead of taking the locks. A start without a stop time should cancel any pending stop.

Today the service reads the stop time from the "stopAt" extra into stopAtMillis, and it uses it in one place only. When the value is positive, buildNotification sets notification.when to it and turns on the chronometer with "android.chronometerCountDown". So the user sees a timer heading toward a deadline, but the deadline has no effect. onStartCommand posts the notification, takes the wake lock with a 43,200,000 ms timeout, takes the Wi-Fi lock with no timeout, and returns START_NOT_STICKY. Nothing in the service looks at stopAtMillis again.

The result is that a session scheduled to end keeps decoding after its end. Take a start ten minutes from now, so stopAt equals now plus 600000. Under the present lines the countdown reaches zero and then shows time past the deadline. The partial wake lock keeps the CPU up until its twelve-hour timeout, and the low-latency Wi-Fi lock stays held until some other code stops the service. Now take a stop time five seconds in the past. The service still posts a countdown that is already negative and takes both locks. That is the most wasteful case, because the caller plainly wanted the session to be over.

I want the service to own its own deadline. The code already has the cleanup it needs: onDestroy releases each lock in its own try block and resets the fields. So all the service has to do at the stop time is ask the framework to stop it. I will use stopSelf(startId), with startId captured from the start command that set the stop time. If a newer start command has arrived in the meantime, the old callback cannot tear down a session the caller just renewed. Rescheduling cancels that old callback anyway, but the startId check costs nothing.

For the timer I am choosing a Handler on the main looper and postDelayed, not an AlarmManager alarm. The service holds a partial wake lock for the whole session, so the CPU does not enter deep sleep. Uptime, which postDelayed counts, therefore keeps pace with the wall clock. An alarm would need a PendingIntent that delivers back into the service, plus extra state about which start it belongs to. That is more machinery for a deadline that only matters while the process is alive. If the process dies, the locks die with it. The new imports are only android.os.Handler and android.os.Looper, both from the same package the file already uses for Bundle and PowerManager.

The shape of scheduling follows the existing rules for the stop time. A start with an intent always overwrites stopAtMillis, and a missing extra gives -1. buildNotification treats anything not greater than zero as "no stop time". The scheduling helper first cancels any pending stop. It then returns with nothing scheduled when stopAtMillis is not positive, so 0 and -1 behave the same way as in the notification. Otherwise it computes the delay as stopAt minus System.currentTimeMillis(). A positive delay posts a new callback. A delay of zero or less stops right away. So a start without stopAt cancels an earlier scheduled stop, which matches the comment saying such a start clears the stop time. That comment needs to say so now.

Order inside onStartCommand matters. On API 26 and later, a service started through startForegroundService must call startForeground before it goes away, or the system treats it as a failed foreground start. So scheduling happens after the startForeground branch. Even an already-expired start therefore posts its notification once and then stops. The helper reports whether it stopped right away. If it did, onStartCommand returns START_NOT_STICKY before the lock section, and no locks are created or acquired for a session that is already over. If locks were still held from an earlier start, onDestroy releases them as it does today.

The pending callback and the handler live in two new fields next to the timing fields. I keep them public, as the other fields are. onDestroy cancels the pending stop before it releases the locks. That way a service stopped by other means, such as the dispatcher stopping it, leaves no callback behind that would fire later against a destroyed instance. I also clear the handler field together with the other fields, so a fresh start begins from a clean state, as the existing comment there promises.

A null intent is the one case where stopAtMillis is not overwritten. Scheduling then simply re-posts the previous stop time, counted from the current clock. That keeps the deadline the notification already shows, which is the consistent choice.

Some edge cases stay as they are on purpose. The wake lock still uses the twelve-hour timeout. If a caller sets a stop time further away than that, the lock can lapse first, and then uptime may pause during sleep and delay the stop. I am not stretching the timeout, because that cap is the safety net for the case where onDestroy never runs. A second existing limitation remains: a wake lock that is already held is not re-acquired, so its timeout is not refreshed by a later start. Both are acceptable for sessions of normal length. A wall-clock change during a session also moves the displayed deadline but not the posted delay. The stop then happens at the originally computed moment, which is close enough for this use.

The callback clears pendingStop before it calls stopSelf(startId). If the stop is refused because a newer start exists, that newer start has already posted its own callback, so nothing is left dangling. The cancel helper tolerates a null handler and a null callback, so calling it from onDestroy before any stop was ever scheduled is harmless.

The class header comment describes the service's life cycle and says the countdown runs "to the stop time when one is given". I will extend it to say the service also stops itself at that time, and that a stop time already in the past ends the service right after the notification is posted. That keeps the summary accurate for anyone reading the top of the class.

Nothing a caller passes today changes meaning. Starts without "stopAt" behave exactly as before: nothing is scheduled, and the count-up notification and both locks follow the same path. The only visible difference is for callers that pass a positive stop time. Their service now ends at that time instead of running on, and the Robolectric test's plain start command still creates the service and runs onStartCommand as before.

A test should pin down three things. First, start with stopAt set to a minute ahead, idle the main looper past that point, and check that the service was stopped by itself and that the wake lock is no longer held. Second, start with stopAt in the past and check that the service stops at once and never acquires the wake lock. Third, start with a future stopAt, then start again without the extra, idle past the first deadline, and check that the service is still running.

@@ -4,7 +4,9 @@
  * optional stop time from the intent extras, posts the rebuilt notification, and takes each lock
  * only if it is not already held. onDestroy releases both locks and resets the timing fields, so
  * the next start begins fresh. The notification's chronometer counts up from the first start, or
- * counts down to the stop time when one is given.
+ * counts down to the stop time when one is given. When a stop time is given the service also stops
+ * itself at that moment, which releases both locks; a stop time that has already passed ends the
+ * service right after its notification is posted, without taking either lock.
  */
 package ca.dalvenex.deck;
 
@@ -17,7 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import unnamed.ForegroundServices;
@@ -29,6 +33,10 @@
     public WifiManager.WifiLock wifiLock;
     public long startedAtMillis;
     public long stopAtMillis;
+    /** Posts the scheduled stop on the main thread; created the first time a stop is scheduled. */
+    public Handler stopHandler;
+    /** The stop waiting to run at stopAtMillis, or null when no stop is scheduled. */
+    public Runnable pendingStop;
     public String notificationTitle = "ShackDeck FT8";
     public String notificationText = "Decoding in background — screen can stay off";
 
@@ -62,7 +70,8 @@
         }
         if (intent != null) {
             // A missing extra gives -1, which buildNotification treats as no stop time. A start
-            // without stopAt therefore clears any earlier stop time.
+            // without stopAt therefore clears any earlier stop time and cancels the stop that was
+            // scheduled for it.
             this.stopAtMillis = intent.getLongExtra("stopAt", -1L);
         }
         // API 29 and later go through the ForegroundServices helper. Older releases start in the
@@ -71,6 +80,12 @@
             ForegroundServices.startForeground(this, buildNotification());
         } else {
             startForeground(4207, buildNotification());
+        }
+        // Scheduling comes after startForeground, because a service started in the foreground must
+        // post its notification before it may stop. A stop time that has already passed stops the
+        // service now, so no lock is taken for a session that is over.
+        if (scheduleAutoStop(startId)) {
+            return START_NOT_STICKY;
         }
         // The lock is created once and reused across start commands until onDestroy clears it.
         if (this.wakeLock == null) {
@@ -110,6 +125,8 @@
 
     @Override
     public final void onDestroy() {
+        // A stop still waiting to run would otherwise fire after the service is gone.
+        cancelAutoStop();
         // Each release has its own try block, so a failure on the wake lock still lets the Wi-Fi
         // lock be released. Release is called only on a lock that is held.
         try {
@@ -131,7 +148,51 @@
         this.wifiLock = null;
         this.startedAtMillis = 0L;
         this.stopAtMillis = 0L;
+        this.stopHandler = null;
         super.onDestroy();
+    }
+
+    /**
+     * Cancels any stop posted by an earlier start command and, when stopAtMillis holds a stop time,
+     * posts a new one for that moment. Returns true when the stop time has already passed and the
+     * service has been asked to stop, so the caller can skip taking the locks.
+     */
+    public final boolean scheduleAutoStop(final int startId) {
+        cancelAutoStop();
+        long stopAt = this.stopAtMillis;
+        if (stopAt <= 0) {
+            // 0 and -1 mean no stop time, the same as the count-up branch in buildNotification.
+            return false;
+        }
+        long delay = stopAt - System.currentTimeMillis();
+        if (delay <= 0) {
+            stopSelf(startId);
+            return true;
+        }
+        if (this.stopHandler == null) {
+            this.stopHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                // Stopping with this start's id leaves a session alone that a newer start renewed.
+                stopSelf(startId);
+            }
+        };
+        // postDelayed counts uptime, which keeps pace with the clock while the wake lock is held.
+        this.stopHandler.postDelayed(this.pendingStop, delay);
+        return false;
+    }
+
+    /** Removes the pending stop, if any, so the service keeps running until told otherwise. */
+    public final void cancelAutoStop() {
+        Runnable pending = this.pendingStop;
+        Handler handler = this.stopHandler;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+        this.pendingStop = null;
     }
 
     /**
